The level time shrinks by a fixed amount every episode and has no lower bound, so late enough episodes get a target time of zero or even a negative number of seconds. That time also feeds the score calculation. We need a floor on the level time that game setup can tune, so every episode stays playable and scoring keeps working.

Today getTargetTime starts from ThemeConstant.LEVEL_TIME and subtracts episodeNumber times ThemeConstant.TIME_REDUCING_FACTOR. It stores the result in totalTime and returns it. The comment above the subtraction says outright that no lower bound is applied. Take the comment's own example: a base of 120 and a factor of 5. Episode 3 gives 105 seconds, which is fine. Episode 30 gives 120 - 150 = -30 seconds. That value is both returned to the caller and written into totalTime. The score code probably divides totalTime by (totalTime - secondsLeftInLevel), so a negative or zero totalTime gives a meaningless multiplier. A level timer started from it would end at once.

The fix belongs inside getTargetTime, because that is the one place where the time is derived and totalTime is set. Clamping only the return value would leave totalTime unclamped, and the scoring path would still see the bad value. I also don't want to hard-code a floor in ThemeConstant. Designers will likely want to raise it per theme or in tests. So I'll add a public int field next to the other public level-state fields, which matches how this class exposes its state. It defaults to 1, the smallest time that is still positive. With that default, nothing changes for any episode whose time is already 1 second or more. Only the broken zero or negative cases change.

The field is public, so someone can set it to 0 or a negative number, and that would bring the original problem back. I'll apply Math.max(1, minimumTargetTime) when reading it, so the effective floor is never below one second. The field's javadoc will state this. When the clamp applies, the method logs it under the same "Level time" tag it already uses. A designer can then see that the episode curve has bottomed out, instead of the timer quietly stopping its decline. The comment that says no lower bound is applied becomes false, so I'll rewrite it to describe the floor, and keep the 105-second example since it still holds.

Worked values with base 120 and factor 5: episode 3 still returns 105 under both the present and the new lines, and totalTime becomes 105. Episode 30 returns -30 today. With the new lines and the default field it returns 1, and with minimumTargetTime set to 30 it returns 30. In both cases totalTime matches the return value. Episode 24 gives exactly 0 today and 1 now.

No caller signature changes. GdxLauncher and the screens keep calling the same method and reading the same fields. A test should pin down a few cases. An early episode should be unaffected. A high episode should be raised to the configured floor, with totalTime equal to the returned value. A floor set to 0 or a negative number should still yield at least 1.

@@ -46,6 +46,12 @@
 	 */
 	public int achevedScore, targetScore, totalTime, externalTriviaScore, secondsLeftInLevel,
 			        wordsPicked;
+	/**
+	 * Lowest value, in seconds, that getTargetTime may return and store in totalTime. Without a
+	 * floor a high enough episode number drives the level time to zero or below. Values below 1
+	 * are treated as 1.
+	 */
+	public int minimumTargetTime = 1;
 	public Random random = new Random();
 
 	public Preferences preferences;
@@ -281,11 +287,19 @@
 	 */
 	public int getTargetTime(GdxLauncher gameLauncher) {
 		// The base time drops by TIME_REDUCING_FACTOR for each episode. For example, with a base
-		// of 120 and a factor of 5, episode 3 gets 120 - 15 = 105 seconds. No lower bound is
-		// applied here.
+		// of 120 and a factor of 5, episode 3 gets 120 - 15 = 105 seconds. The result is never
+		// allowed below minimumTargetTime (and never below 1 second), so late episodes stay
+		// playable.
 		int time = ThemeConstant.LEVEL_TIME; // default time
 		Gdx.app.log("Level time", " Level time from valuesConfig table is " + time);
 		time = time - (gameLauncher.episodeNumber*ThemeConstant.TIME_REDUCING_FACTOR);
+
+		int floor = Math.max(1, minimumTargetTime);
+		if (time < floor) {
+			Gdx.app.log("Level time", " Level time " + time + " for episode " + gameLauncher.episodeNumber
+					+ " raised to minimum " + floor);
+			time = floor;
+		}
 
 		// Storing the result in totalTime matters because ThemeAlgo divides totalTime by
 		// (totalTime - secondsLeftInLevel) with integer division. With totalTime 105 and 60
